The only ready-made open helper for this database throws away every saved address whenever the schema version goes up. It drops both address tables and recreates them empty. That is acceptable during development, but it means that adding a column to the address history or the address list can never ship without wiping users' data. We need an upgrade path that keeps existing rows in both tables and carries over every column that still exists, so schema changes can ship safely. The current development helper should keep its drop-everything behaviour for anyone who relies on it.

Today `DaoMaster` offers two helpers. The abstract `OpenHelper` only knows how to create tables in `onCreate`. Its one concrete subclass, `DevOpenHelper`, answers every `onUpgrade` with `dropAllTables(db, true)` followed by `onCreate(db)`. The comments already admit this: any version increase loses every row in both tables. The app opens its database through `DevOpenHelper` with the name "mapapp.db". So the first time `SCHEMA_VERSION` moves past 1, every stored history entry and list entry disappears. Nothing in the file offers a way out, so a maintainer who wants to change an entity is stuck.

What I want is a second concrete helper whose `onUpgrade` keeps the data. I will not change `DevOpenHelper`. The app constructs it by name and it is documented as a development tool, so its behaviour stays. The new helper extends `OpenHelper` the same way, so it inherits the same `onCreate` and constructor shape. Switching to it later is then a one-word change at the call site. The real work goes into a public static `migrateAllTables(Database db)`, next to `createAllTables` and `dropAllTables`, so it can also be called from a hand-written helper that does extra steps.

The migration has to know each table's name and the columns the current entity expects. The file does not hard-code either. Both come from the DAO classes, the same classes `registerDaoClass` is given. greenDAO's `DaoConfig`, built from a `Database` and a DAO class, reflects exactly this. Its `tablename` and `allColumns` fields give the current table name and column list. Using it keeps the migration correct when an entity gains or loses a property: I never spell out column names by hand. I pass the DAO class with the same `Class<? extends AbstractDao<?, ?>>` bound that `registerDaoClass` accepts, which needs imports for `AbstractDao` and `DaoConfig`.

For the table shuffle, the obvious first idea is `ALTER TABLE ... RENAME TO` a temporary name, then `createAllTables`. That has a trap. A renamed table keeps its indexes under their old names. If a DAO's `createTable` also creates an index, re-creating it without IF NOT EXISTS would collide with the index still attached to the renamed copy. Re-creating it with IF NOT EXISTS would silently skip the index, and it would vanish when the temporary table is dropped. So I copy instead. `CREATE TABLE temp AS SELECT * FROM table` makes a plain copy with no indexes. Then the existing `dropAllTables(db, true)` removes the originals with their indexes, and `createAllTables(db, false)` builds fresh tables exactly as a new install would. Reusing these two methods keeps the migration in step with whatever they create and drop.

Restoring rows means finding the columns present both in the copy and in `allColumns`. I read the old column names from `PRAGMA table_info` through `db.rawQuery`, taking the "name" column. I close the cursor in a finally block. For each current column that also exists in the copy, I append its quoted name to a list. One `INSERT INTO "table" (cols) SELECT cols FROM "temp"` then moves all rows. Afterwards the copy is dropped. Columns that are new get NULL, or their declared default. Columns that no longer exist are left behind, which is the point of dropping a property.

Edge cases. If a table does not exist yet, for example because it was added to the schema in the version being upgraded to, `PRAGMA table_info` returns no rows. In that case `copyAside` returns null and `restoreRows` does nothing for it beyond the table that `createAllTables` makes. If no column is shared, no insert runs and only the copy is dropped. A copy table left over under the temporary name is dropped before use. That should not really happen, because the platform's open helper probably runs `onUpgrade` inside a transaction. The same transaction matters for the hard case. If a new column is declared NOT NULL without a default, the insert fails on the constraint. The whole upgrade then rolls back instead of leaving half-moved tables. A version that adds such a column needs its own step, and the new javadoc says so.

A concrete example. Suppose the history table today holds three rows with columns `_id` and `ADDRESS`, and the next schema version adds a nullable `LATITUDE`. Under `DevOpenHelper`, opening the upgraded database runs `onUpgrade(db, 1, 2)`, and the table comes back with zero rows. Under the new helper, the copy keeps the three rows. The shared columns are `"_id","ADDRESS"`, so the fresh table ends with the same three rows, the same ids and `LATITUDE` NULL. If the next version instead drops `ADDRESS`, the shared list is just `"_id"`, so the three ids survive and the old text is discarded with the copy.

Beyond the new methods and class, two comments need care. The `DevOpenHelper` warning stays true, but it should point to the data-keeping alternative. The new class needs its own short javadoc stating what is kept and what is not. `onCreate` is untouched. `newSession`, the constructors and the two existing static methods keep their signatures and behaviour, so the app's current `new DaoMaster(db).newSession()` path is unaffected. Using `Cursor` needs the `android.database.Cursor` import, and the column lists need `java.util.ArrayList` and `List`.

A test should open a version-1 database with rows in both tables, then reopen it through the new helper with a higher version. It should check that the row counts and primary keys match. A second case should add a nullable column and check that it reads as null. A third should remove a column and check that the other values survive. A fourth should upgrade from a database where one table is missing and check that it comes back empty but usable. It would also be worth confirming that indexes declared by the DAOs exist after the upgrade, since that is why I avoided the rename approach.

I considered putting the logic straight into the new helper's `onUpgrade`. Keeping it as a static method beside its siblings matches how table creation and dropping are already exposed. It lets callers with special migrations reuse the generic part.

@@ -6,13 +6,19 @@
 package com.solrerix.mapapp.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): opens the database and creates sessions, in the shape
@@ -35,6 +41,67 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         AddressHistoryDao.dropTable(db, ifExists);
         AddressListEntityDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Recreates both tables from their DAOs while keeping their rows: each existing table is copied
+     * aside, dropped with its indexes, created anew and refilled from the columns both versions
+     * share. A new NOT NULL column without a default makes the refill fail and needs its own step.
+     */
+    public static void migrateAllTables(Database db) {
+        String historyCopy = copyAside(db, AddressHistoryDao.class);
+        String listCopy = copyAside(db, AddressListEntityDao.class);
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        restoreRows(db, AddressHistoryDao.class, historyCopy);
+        restoreRows(db, AddressListEntityDao.class, listCopy);
+    }
+
+    private static String copyAside(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        String table = new DaoConfig(db, daoClass).tablename;
+        if (readColumns(db, table).isEmpty()) {
+            return null;
+        }
+        String copy = table + "_MIGRATION";
+        db.execSQL("DROP TABLE IF EXISTS \"" + copy + "\"");
+        db.execSQL("CREATE TABLE \"" + copy + "\" AS SELECT * FROM \"" + table + "\"");
+        return copy;
+    }
+
+    private static void restoreRows(Database db, Class<? extends AbstractDao<?, ?>> daoClass, String copy) {
+        if (copy == null) {
+            return;
+        }
+        DaoConfig config = new DaoConfig(db, daoClass);
+        List<String> oldColumns = readColumns(db, copy);
+        StringBuilder shared = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared
+                    + " FROM \"" + copy + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + copy + "\"");
+    }
+
+    private static List<String> readColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -75,7 +142,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade! Use only during development; MigrationOpenHelper keeps
+     * the rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -89,4 +159,19 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps the rows of both tables on upgrade: columns that still exist are carried over, new
+     * columns start empty and removed columns are discarded.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
 }
